The views of a match card only react to clicks if the subclass remembers to ask for the shared click listener to be handed out again after it has added them. A listener also can't be taken back: setting it to null leaves the old one on every view, and a view removed from the clickable list keeps it too. We want the list and the listener to stay in step. A listed view should have the current listener as soon as there is one. Clearing the listener, or removing the view, should leave it without the listener and as clickable as before. Existing wrappers must keep working unchanged.

The wrapper holds two things that belong together: mOnClickListener and the list of views that should carry it. Today that list is a plain ArrayList, and the listener reaches the views only when updateOnClickListener runs its loop. Nothing ties a change in the list to the listener, so the two agree only at the moment of that call.

The first consequence is an ordering rule that every subclass has to know. A view appended after setOnClickListener stays silent until somebody calls updateOnClickListener again. From what I know of the program, the factory sets the listener before it calls updateContents, so views added while contents are filled in are always in this late position. ProductMatchViewWrapper and SearchMatchViewWrapper both append views and call updateOnClickListener themselves. A new wrapper that forgets the call gets a card that looks right and ignores taps.

The second consequence is that the listener can never be withdrawn. setOnClickListener accepts null and stores it, but the loop sits behind a check that mOnClickListener is not null. So with null the method skips the loop, and every view keeps the listener it received earlier. The wrapper then believes it has no listener while its views still call the old one.

The third is the same gap seen from the list. getClickableViewList returns the raw ArrayList, so a subclass can remove a view from it, but that touches only the list. The removed view still fires the shared listener. Calling updateOnClickListener afterwards doesn't help, because the loop only visits views that are still listed.

One option is to add dedicated methods for registering and unregistering a view and steer subclasses to them. That leaves the raw list available beside them, with the same trap, and the existing wrappers would gain nothing until they were rewritten. Since they already go through the list with add and addAll, I prefer to make the list itself do the work. The return type of getClickableViewList stays List<View>, so their calls compile and read as they do now.

So the list becomes a small inner class, ClickableViewList, built on AbstractList over its own ArrayList. Only get, size, set, add at an index and remove at an index need writing. The inherited add, addAll, clear and iterator removal all end in those. I increment modCount in the two operations that change the size, so that iterators still notice a list changing underneath them, as they do with ArrayList.

Every change, and every pass of updateOnClickListener, goes through one private method, syncOnClickListener. It asks a single question about a view: is there a listener, and is the view listed? If both hold, the view receives the listener. If not, and the wrapper gave it one before, the listener is taken back. Keeping that decision in one place means that adding, removing, replacing and clearing can't drift apart.

Taking a listener back has a catch in the platform. View.setOnClickListener makes a view clickable if it isn't already, and passing null doesn't undo that. A plain container would go on swallowing touches that its parent should get. So I record isClickable for each view just before it first receives the listener, in mInitialClickableStates, and restore that value on release. A button that was clickable from the start stays clickable, and a container goes back to being passive.

The same map answers a second question: whether the view currently carries this wrapper's listener at all. If no listener has ever been set, adding a view or calling updateOnClickListener finds no entry and leaves the view alone. That matters because calling setOnClickListener(null) on an untouched view would itself make it clickable. It also keeps the present behaviour for a wrapper that never receives a listener.

Take a container whose isClickable is false, added after setOnClickListener(A) with no further call. Under the present lines it has no listener and isClickable stays false, so a tap does nothing. Under the new lines add calls syncOnClickListener, which records false and sets A, so a tap reaches A. If the subclass then calls updateOnClickListener as the existing ones do, A is set a second time, the recorded false is kept, and the result is the same.

Now call setOnClickListener(null) on that wrapper. Under the present lines, assuming updateOnClickListener had handed A over first, the null check skips the loop and the container still calls A. Under the new lines the loop runs, the first condition fails because mOnClickListener is null, the container's listener becomes null and isClickable returns to false. Setting a listener B later records the state afresh and attaches B.

The same view may be listed twice. Because the decision looks at whether the view is still in the list, removing one of two entries keeps the listener, and removing the last one releases it. Replacing an entry through set handles both the old and the new view, and replacing a view with itself changes nothing. The lookup is linear, which is harmless for the handful of views a card probably has.

Two visible differences deserve care. Passing null now really clears the views, which is what a caller passing null most plausibly means. And a release drops whatever click listener the view has at that time, so a subclass that puts its own listener on a listed view would lose it. I don't expect any wrapper to do that, since updateOnClickListener already overwrites such a listener whenever one is set, but it is worth a check in the subclasses.

I keep updateOnClickListener, because the subclasses call it and it is still how setOnClickListener reaches views listed earlier. Its comment and the one on setOnClickListener have to change, since views no longer wait for the next call. A test with a minimal concrete wrapper should pin down four things: a view added late gets the listener at once, null removes it and restores isClickable for both a passive view and a button, removal from the list releases only the last entry of a repeated view, and a wrapper without a listener never touches its views.

@@ -10,8 +10,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,8 +33,13 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Views that get the shared click listener; subclasses append to it while filling in contents.
+     * The list keeps the listener of its views up to date by itself.
      */
     private final List<View> mClickableViewList;
+    /**
+     * The views that currently carry the shared click listener, with their clickable state from before they got it.
+     */
+    private final Map<View, Boolean> mInitialClickableStates;
 
     protected static final String IMAGE_CLICK_EVENT = EventNames.buildTarget(EventNames.PrimaryView.Expanded,
             EventNames.SubView.Image, EventNames.Action.Click);
@@ -65,12 +73,15 @@
         // The layout is from the current module.
         mCardLayout = mLayoutInflater.inflate(resourceId, Preconditions.checkNotNull(rootViewGroup), false);
         mMatchUIRenderer = Preconditions.checkNotNull(matchUIRenderer);
-        mClickableViewList = new ArrayList<>();
+        mClickableViewList = new ClickableViewList();
+        mInitialClickableStates = new HashMap<>();
     }
 
     /**
      * Update the actual contents in the concrete class.
      * Call this method as the last thing after all the parameters are ready.
+     * An implementation that replaces views of an earlier call should remove those from
+     * {@link #getClickableViewList()}, so that they no longer react to clicks.
      * @param matchViewContentsBaseObj the information for a match
      */
     public abstract void updateContents(final MatchViewContentsBase matchViewContentsBaseObj);
@@ -88,12 +99,12 @@
     }
 
     /**
-     * Set the on click listener for the views previously added into the List.
-     * @param onClickListener the onClick listener to handle the click action
+     * Set the on click listener for the views in the List, both those previously added and those added later.
+     * @param onClickListener the onClick listener to handle the click action, or null to take the current
+     *                        listener away from the views
      */
     public void setOnClickListener(final View.OnClickListener onClickListener) {
-        // Stored so that views added to the list later can still receive it through
-        // updateOnClickListener.
+        // Stored so that views added to the list later receive it as well.
         mOnClickListener = onClickListener;
         updateOnClickListener();
     }
@@ -102,19 +113,40 @@
         return mLayoutInflater;
     }
 
+    /**
+     * Return the live List of clickable views. A view gets the shared click listener when it is added, and loses
+     * it when it is removed.
+     * @return the modifiable List of clickable views
+     */
     protected List<View> getClickableViewList() {
         return mClickableViewList;
     }
 
     /**
-     * With no listener yet this does nothing; views added afterwards get the listener on the next
-     * call.
+     * Bring all the views in the List in line with the current listener. Views that never got a listener are left
+     * alone while there is none.
      */
     protected void updateOnClickListener() {
-        if (mOnClickListener != null) {
-            for (final View view : mClickableViewList) {
-                view.setOnClickListener(mOnClickListener);
+        for (final View view : mClickableViewList) {
+            syncOnClickListener(view);
+        }
+    }
+
+    /**
+     * Give the view the shared listener if there is one and the view is in the List; otherwise take back a listener
+     * given earlier.
+     * @param view the view to bring up to date
+     */
+    private void syncOnClickListener(final View view) {
+        if (mOnClickListener != null && mClickableViewList.contains(view)) {
+            if (!mInitialClickableStates.containsKey(view)) {
+                mInitialClickableStates.put(view, view.isClickable());
             }
+            view.setOnClickListener(mOnClickListener);
+        } else if (mInitialClickableStates.containsKey(view)) {
+            view.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            view.setClickable(mInitialClickableStates.remove(view));
         }
     }
 
@@ -128,4 +160,44 @@
         // Returns shared immutable sets, so callers cannot change the event names of other cards.
         return isProductDeepLink ? PRODUCT_DEEP_LINK_AGGR_EVENTS : NON_PRODUCT_DEEP_LINK_AGGR_EVENTS;
     }
+
+    /**
+     * List of views that updates the click listener of each view it gains or loses.
+     */
+    private final class ClickableViewList extends AbstractList<View> {
+        private final List<View> mViews = new ArrayList<>();
+
+        @Override
+        public View get(final int index) {
+            return mViews.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mViews.size();
+        }
+
+        @Override
+        public View set(final int index, final View view) {
+            final View previousView = mViews.set(index, view);
+            syncOnClickListener(previousView);
+            syncOnClickListener(view);
+            return previousView;
+        }
+
+        @Override
+        public void add(final int index, final View view) {
+            mViews.add(index, view);
+            modCount++;
+            syncOnClickListener(view);
+        }
+
+        @Override
+        public View remove(final int index) {
+            final View removedView = mViews.remove(index);
+            modCount++;
+            syncOnClickListener(removedView);
+            return removedView;
+        }
+    }
 }
